Achievement definition lines are trusted blindly today. A line with too few fields fails with a bare ArrayIndexOutOfBoundsException. A QUIZ_TAKEN line with missing or non-numeric parameters is accepted without complaint and only breaks later, when quiz results are matched and the code indexes or parses the raw parameter strings. Malformed definitions should be rejected when the line is parsed, with a message that names the achievement and the problem. Quiz achievements should offer their part, quiz type, required amount and minimum score as checked, typed values, so callers stop re-parsing strings by position.

The constructor splits the line on '#' and reads positions 0 to 3 straight out of the array, so a line with fewer than four fields dies with ArrayIndexOutOfBoundsException. The constructor javadoc documents this, but the exception says nothing about which line was bad or what a line should look like. Everything past the fourth field is copied into the parameters array with no further check, whatever the type is.

For QUIZ_TAKEN achievements this matters most. The program reads quiz parameters by position: index 1 is taken as the quiz type, and index 3 goes through Integer.parseInt as the minimum score. So a quiz line such as "a#QUIZ_TAKEN#N#D#1#2" builds without complaint, with parameters ["1","2"], and only fails later when the minimum score is read at index 3. A line like "q#QUIZ_TAKEN#N#D#eu#flags#5#x" also builds, and then throws NumberFormatException on "x" in the middle of processing a quiz result. In both cases the failure lands far from its cause, and nothing names the achievement id.

What I want is to check the line once, at construction time, since that is the only place that knows the layout. A bad line should be refused with an IllegalArgumentException that says what is wrong. Quiz achievements should then carry their four parameters as parsed values, so that code asking "what minimum score does this achievement need" gets an int and never has to index into strings.

For the fixed fields I introduce a private REQUIRED_FIELDS count of 4. It serves both as the bound for the length check and as the start offset passed to Arrays.copyOfRange. That replaces the literal 4 in the copy and ties the two meanings together. If values.length is below it, the constructor throws IllegalArgumentException, and the message gives the expected id#type#name#description layout along with the offending line. This changes the exception type for short lines from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and the constructor javadoc has to say so. Well-formed lines are unaffected: the same four values land in the same fields, and the trailing-empty-field behaviour of String.split stays, so "a#t#n#d#" still gives an empty parameters array.

For QUIZ_TAKEN lines, which I detect with TYPE_QUIZ_TAKEN.equals(type) so the exact-match semantics match the program's own equals("QUIZ_TAKEN") check, I require at least QUIZ_PARAMETERS_COUNT parameters. I make that a private constant of 4, matching the existing QUIZ_PARAMETERS_*_INDEX constants 0 to 3. Extra parameters beyond four stay allowed, because the check is "fewer than four", not "not exactly four". The part and quiz type are kept as strings, since they are compared as text. The amount and minimum score are parsed with Integer.parseInt, the same call the program already uses on the raw string. I deliberately do not trim, so anything the typed accessor accepts is also something the existing positional parsing would accept. The amount must be at least 1, because an achievement asking for zero quizzes makes no sense as a goal. The minimum score must be at least 0. A parse failure is wrapped in IllegalArgumentException with the NumberFormatException as cause, and the message names the achievement id, which field it was ("amount" or "minimum score") and the raw value.

To keep the constructor readable I put the number parsing in a private static helper. It takes the achievement id, the raw value, a label and a lower bound. Making it static keeps it clear that it does not depend on partially initialised instance state.

The parsed values go into new private final fields. For non-quiz achievements they are set to null and 0 in the else branch, which Java's definite-assignment rules require for finals anyway. I considered deriving the typed values lazily from getParameters() each time, but getParameters returns the stored array itself, and its comment says so. A caller that writes into that array would then change the typed answers after validation had passed. Capturing the values at construction avoids that. It also means I do not have to make getParameters return a copy, which would be a separate behaviour change that nobody asked for. I extend that method's comment to say the typed quiz accessors are not affected by such writes.

The typed accessors are isQuizAchievement, getQuizPart, getQuizType, getQuizAmount and getQuizMinScore. They live on the class, not on AchievementInterface. Adding them to the interface would force every other implementation to provide them, and the program constructs Achievement directly anyway. For a non-quiz achievement, returning null or 0 from getQuizMinScore would look like a legitimate "no minimum", so the four getters call a private requireQuiz guard instead. It throws IllegalStateException naming the id and the actual type. isQuizAchievement lets callers ask first.

I also considered fixing getProgressPercentage for a goal of zero, or making the constructor set the goal from the quiz amount. Both are real questions, but they are about progress, not parsing. The second would also change the documented default of 0 of 1, which the progress-setting code probably relies on. I leave both alone. Nothing in setProgress, hasCompleted, the percentage or the existing getters changes.

Comments need updating in two places. The class header gains a few sentences on validation and the typed accessors. The constructor javadoc's example "a#QUIZ_TAKEN#N#D#1#2 gives parameters ["1","2"]" becomes false under the new rules, so I change it to a valid quiz line with four parameters and state which lines now throw.

Worked through with values: "a#QUIZ_TAKEN#N#D#1#2" today yields an achievement with parameters ["1","2"]. Now it throws IllegalArgumentException("Quiz achievement a needs 4 parameters (part#type#amount#minScore) but has 2"). "q#QUIZ_TAKEN#N#D#eu#flags#5#x" today builds fine. Now it throws with the message "Quiz achievement q has an invalid minimum score: x". "q#QUIZ_TAKEN#N#D#eu#flags#5#80" builds as before, with the same parameters array, and additionally getQuizPart() is "eu", getQuizType() is "flags", getQuizAmount() is 5 and getQuizMinScore() is 80. "c#COUNTRY_VIEWED#N#D#3" builds exactly as before. isQuizAchievement() is false for it, and getQuizAmount() throws IllegalStateException. "x#t#n" now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

A test should pin each of these down. It should cover short lines, quiz lines with two or three parameters, non-numeric and out-of-range amount and minimum score (0 and -1 respectively, with 1 and 0 accepted as the boundaries), and a quiz line with five parameters still being accepted. It should also check that the typed accessors keep their values after the array returned by getParameters is overwritten, and that the quiz getters throw on a COUNTRY_VIEWED achievement. The achievements resource file the program loads should probably be run through the constructor in a test as well. Any line that was silently malformed before will now fail at startup, which is the intent, but it is worth confirming the shipped data is clean.

@@ -3,6 +3,9 @@
  * by any number of type-specific parameters. Progress starts at 0 against a goal of 1 until
  * setProgress supplies real numbers. Completion and percentage are both derived from those two
  * values. The QUIZ_PARAMETERS_* constants index into getParameters(), not into the raw line.
+ * Lines are checked when parsed: a malformed line is rejected with an IllegalArgumentException
+ * naming the problem, and QUIZ_TAKEN lines must carry a part, a quiz type, a positive amount and a
+ * non-negative minimum score, which are then available through the typed getQuiz* accessors.
  */
 package ru.soltavo.countries.ui.model;
 
@@ -22,6 +25,11 @@
     private static final int DESC_INDEX = 3;
 
     /**
+     * Number of fixed fields every line must have; parameters start right after them.
+     */
+    private static final int REQUIRED_FIELDS = 4;
+
+    /**
      * These positions are relative to the parameters array, which starts at raw field 4.
      */
     public static final int QUIZ_PARAMETERS_PART_INDEX = 0;
@@ -32,6 +40,11 @@
 
     public static final int QUIZ_PARAMETERS_MIN_SCORE_INDEX = 3;
 
+    /**
+     * Minimum number of parameters a QUIZ_TAKEN line must carry.
+     */
+    private static final int QUIZ_PARAMETERS_COUNT = 4;
+
     public static final String TYPE_QUIZ_TAKEN = "QUIZ_TAKEN";
 
     public static final String TYPE_COUNTRY_VIEWED = "COUNTRY_VIEWED";
@@ -72,12 +85,38 @@
     private final String[] parameters;
 
     /**
-     * A line with fewer than four fields throws ArrayIndexOutOfBoundsException. For example,
-     * "a#QUIZ_TAKEN#N#D#1#2" gives parameters ["1","2"]. String.split drops trailing empty fields,
-     * so "a#t#n#d#" gives an empty parameters array.
+     * Quiz part parsed from the parameters; null unless the type is QUIZ_TAKEN
+     */
+    private final String quizPart;
+
+    /**
+     * Quiz type parsed from the parameters; null unless the type is QUIZ_TAKEN
+     */
+    private final String quizType;
+
+    /**
+     * Number of matching quizzes required; 0 unless the type is QUIZ_TAKEN
+     */
+    private final int quizAmount;
+
+    /**
+     * Minimum quiz score required; 0 unless the type is QUIZ_TAKEN
+     */
+    private final int quizMinScore;
+
+    /**
+     * A line with fewer than four fields throws IllegalArgumentException. For example,
+     * "a#QUIZ_TAKEN#N#D#eu#flags#5#80" gives parameters ["eu","flags","5","80"]. String.split
+     * drops trailing empty fields, so "a#t#n#d#" gives an empty parameters array. A QUIZ_TAKEN
+     * line also throws IllegalArgumentException unless it has at least four parameters whose
+     * amount is a positive integer and whose minimum score is a non-negative integer.
      */
     public Achievement(String line) {
         String[] values = line.split("#");
+        if (values.length < REQUIRED_FIELDS) {
+            throw new IllegalArgumentException("Achievement line must have at least "
+                    + REQUIRED_FIELDS + " '#'-separated fields (id#type#name#description): " + line);
+        }
 
         id = values[ID_INDEX];
         name = values[NAME_INDEX];
@@ -88,7 +127,43 @@
         current = 0;
         max = 1;
 
-        parameters = Arrays.copyOfRange(values, 4, values.length);
+        parameters = Arrays.copyOfRange(values, REQUIRED_FIELDS, values.length);
+
+        if (TYPE_QUIZ_TAKEN.equals(type)) {
+            if (parameters.length < QUIZ_PARAMETERS_COUNT) {
+                throw new IllegalArgumentException("Quiz achievement " + id + " needs "
+                        + QUIZ_PARAMETERS_COUNT + " parameters (part#type#amount#minScore) but has "
+                        + parameters.length);
+            }
+            quizPart = parameters[QUIZ_PARAMETERS_PART_INDEX];
+            quizType = parameters[QUIZ_PARAMETERS_TYPE_INDEX];
+            quizAmount = parseQuizNumber(id, parameters[QUIZ_PARAMETERS_AMOUNT_INDEX], "amount", 1);
+            quizMinScore = parseQuizNumber(id, parameters[QUIZ_PARAMETERS_MIN_SCORE_INDEX],
+                    "minimum score", 0);
+        } else {
+            quizPart = null;
+            quizType = null;
+            quizAmount = 0;
+            quizMinScore = 0;
+        }
+    }
+
+    /**
+     * Parses one numeric quiz parameter and checks it against a lower bound.
+     */
+    private static int parseQuizNumber(String achievementId, String value, String label, int minimum) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quiz achievement " + achievementId
+                    + " has an invalid " + label + ": " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException("Quiz achievement " + achievementId + " has "
+                    + label + " " + number + " but it must be at least " + minimum);
+        }
+        return number;
     }
 
     @Override
@@ -143,7 +218,55 @@
     @Override
     public String[] getParameters() {
         // Returns the stored array itself, so a caller that changes it changes this achievement's
-        // parameters.
+        // parameters. The typed quiz accessors below keep the values checked at construction.
         return parameters;
     }
+
+    /**
+     * Whether this achievement is earned by taking quizzes, i.e. its type is QUIZ_TAKEN.
+     */
+    public boolean isQuizAchievement() {
+        return TYPE_QUIZ_TAKEN.equals(type);
+    }
+
+    /**
+     * Quiz part the achievement counts; throws IllegalStateException for non-quiz achievements.
+     */
+    public String getQuizPart() {
+        requireQuiz();
+        return quizPart;
+    }
+
+    /**
+     * Quiz type the achievement counts; throws IllegalStateException for non-quiz achievements.
+     */
+    public String getQuizType() {
+        requireQuiz();
+        return quizType;
+    }
+
+    /**
+     * Number of matching quizzes required, at least 1; throws IllegalStateException for non-quiz
+     * achievements.
+     */
+    public int getQuizAmount() {
+        requireQuiz();
+        return quizAmount;
+    }
+
+    /**
+     * Minimum score a quiz needs to count, at least 0; throws IllegalStateException for non-quiz
+     * achievements.
+     */
+    public int getQuizMinScore() {
+        requireQuiz();
+        return quizMinScore;
+    }
+
+    private void requireQuiz() {
+        if (!isQuizAchievement()) {
+            throw new IllegalStateException("Achievement " + id + " has type " + type + ", not "
+                    + TYPE_QUIZ_TAKEN);
+        }
+    }
 }
